Several cases in the OkGoUtil test say less about the callback than they should. After a NO_LOGIN reply, the test checks for "no events" the moment the token is cleared, so an error or finish delivered a moment later would go unnoticed. The JSON POST and upload cases never check the event sequence at all. A stray error or a missing finish only shows up as an odd failure, or not at all. The test should show that a NO_LOGIN reply stays silent for a while, and that POST and upload deliver exactly success then finish.

The test drives OkGoUtil against a local server and records callback events in a Recorder. The GET case and the two error cases compare the recorded list with an exact expected sequence. The NO_LOGIN case and the two POST-style requests are weaker. They do not catch a wrong event sequence.

In the NO_LOGIN part of otherStateOrNoConnectionIsAnErrorAndNoLoginLogsTheUserOut, the only way to tell the request is done is the token becoming empty. The test calls idleUntil on that condition and then asserts loggedOut.events.isEmpty() straight away. Clearing the token and delivering callback events are separate steps. If the library clears the token while converting the response, probably on OkGo's worker thread, then any onError or onFinish would be posted to the main looper afterwards. idleUntil returns as soon as its condition holds, so the emptiness check can run in that gap. Suppose the library wrongly delivered error then finish after logging out. The recorder would hold [] when checked and [error, finish] a few milliseconds later, and the test would pass. The check describes what the comment claims, but not reliably.

I cannot wait for a sign of completion here, because the expected result is that nothing happens. I considered firing a second request and waiting for its finish. But callbacks from two requests on the dispatcher have no order guarantee, so that proves nothing about the first one. What works is a quiet period: keep running the main looper for a fixed stretch and fail as soon as any event appears. I will add a small private helper, assertNoEventsArrive. It calls shadowOf(Looper.getMainLooper()).idle() fifty times, asserts the list is empty after each pass, and sleeps ten milliseconds between passes.

I bound the loop by iteration count, not by clock time, on purpose. Under Robolectric the system clock is probably controlled by the framework, so a loop comparing System.currentTimeMillis against a deadline might never advance. Thread.sleep, by contrast, really lets the OkHttp threads run. That gives at least half a second of real time, which is generous for a request to a server on the same machine. The failure message includes the recorder's list, so a failure shows which events slipped through. This needs two imports: android.os.Looper and the static Shadows.shadowOf. Robolectric is already on the test classpath, since the file uses Robolectric and ShadowToast.

The comment above the NO_LOGIN wait says the callback gets no events and that the wait is therefore on the token. That remains true. I will extend it to explain why the looper keeps running afterwards, so the comment matches the new check. The later lines that reload the user and check login status and token do not change.

The POST case waits for "finish" and then reads posted.data.get("data"). It never asserts the sequence. If the library reported an error and then finished, the Recorder's data would probably stay null. The test would then stop with a NullPointerException instead of a clear message. If it delivered success, then a spurious error, then finish, the data would be filled and the test would pass with [success, error, finish]. The same holds for the upload case and uploaded.data.get("url"). In both places I will assert Arrays.asList("success", "finish") before touching the data, as the GET case already does. This sharpens the tests without loosening anything, and the data checks after it stay exactly as they are.

Checking the exact list right after idleUntil sees "finish" is safe in these cases. Finish is the last event OkGoUtil is expected to deliver, so once it is present the list should be complete. The GET case already relies on this. The NO_LOGIN case is different because it has no terminal event to wait on, which is why only that case gets the quiet period.

Taking the examples in turn: under the current lines, [success, error, finish] in the JSON POST case passes. Under the new lines it fails, since it is not equal to [success, finish]. An [error, finish] upload currently dies with a NullPointerException on uploaded.data. It will now fail with an assertion that shows the actual list. For NO_LOGIN, a library that posts [error, finish] just after clearing the token passes today. With the change it fails with "unexpected events [error, finish]". The correct library behaviour, an empty list throughout, passes both before and after.

The cost is about half a second of extra run time in one test. That seems acceptable for closing a gap in a test meant to prove the absence of a callback. The helper takes the Recorder as an argument rather than reaching into a field, so any later case with no completion event can reuse it. It is private, like the rest of the file's test-only plumbing, and static, and it does not touch the server or the user model.

Nothing outside this class changes. OkGoUtil, LibTestSupport and the Recorder are used exactly as before. setUp and tearDown stay as they are, the server replies built by reply() keep their envelope, and all existing assertions keep their values.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,6 +84,20 @@
     private void reply(String state, String msg, String data) {
         server.enqueue(new MockResponse().setBody(
                 "{\"state\":\"" + state + "\",\"msg\":\"" + msg + "\",\"code\":0,\"data\":" + data + "}"));
+    }
+
+    /**
+     * Runs the main looper again and again for at least half a second of real time and fails as
+     * soon as the recorder sees any event. Waiting on some other sign of completion only shows
+     * that the request got that far; an error or finish posted a moment later would be missed.
+     * The loop counts passes instead of reading the clock, which Robolectric may hold still.
+     */
+    private static void assertNoEventsArrive(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected events " + recorder.events, recorder.events.isEmpty());
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -144,10 +160,11 @@
         Recorder loggedOut = new Recorder();
         okGo.get("/app/questions", screen, loggedOut);
         // A NO_LOGIN reply gives the callback no events, so the wait is on the token being cleared
-        // instead.
+        // instead. The token may be cleared before any error or finish would be delivered, so the
+        // main looper keeps running for a while afterwards to show that none follows.
         idleUntil(() -> BaseLibApp.getUserModel().getToken().isEmpty());
 
-        assertTrue(loggedOut.events.isEmpty());
+        assertNoEventsArrive(loggedOut);
         BaseLibApp.loadUser();
         assertFalse(BaseLibApp.getUserModel().isLoginStatus());
         assertEquals("", BaseLibApp.getUserModel().getToken());
@@ -161,6 +178,9 @@
         okGo.post("/app/answer", params, "{\"id\":7}", screen, posted);
         idleUntil(() -> posted.events.contains("finish"));
 
+        // As for GET, success must arrive before finish and there is no error; finish is the last
+        // event, so the list is complete once it appears.
+        assertEquals(Arrays.asList("success", "finish"), posted.events);
         assertEquals("已保存", posted.data.get("data").getAsString()); // plain data arrives as {"data": ...}
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -178,6 +198,8 @@
         okGo.postFile("/app/upload", params, file, screen, uploaded);
         idleUntil(() -> uploaded.events.contains("finish"));
 
+        // The upload reports the same sequence as the other requests.
+        assertEquals(Arrays.asList("success", "finish"), uploaded.events);
         assertEquals("/f/1", uploaded.data.get("url").getAsString());
         request = server.takeRequest();
         // getPath includes any query string, so this equality shows the upload sends its params
